The global server configuration keeps a full version history, and any single version can be read back, but there is no way to make an older version the current one again. The only route today is to load the old version as an object and store it anew. That re-serialises it, so the new version may probably differ from what was originally saved. An administrator should be able to roll back to a version from the history. The stored text should be copied unchanged into a new, newest version. A version that is not in the history, or that can no longer be parsed, must be refused without writing anything.

The holder already gives callers most of what a rollback needs. `getConfigHistory` lists the versions, `getConfigurationByVersion` parses any one of them, and `storeConfiguration` writes a new version. It is the only place that talks to the store for the global configuration. Rolling back belongs here, next to the other store operations, and not in each caller.

The obvious workaround chains existing calls: load the old version with `getConfigurationByVersion`, then pass the object to `storeConfiguration`. That path sends the configuration through `configdto.writeConfig(text)` a second time. If the DTO's defaults or its writer have changed since the old version was saved, the "restored" version is probably not the text that was saved back then. It also takes the lock twice, so another store could slip in between the read and the write. A rollback should copy the stored text exactly and do the whole thing under one lock.

So I add a synchronized public method that takes the history entry to bring back and the version information for the new entry. That is the same kind of `VersionInformationEntry` a caller already builds for `storeConfiguration`, so user, role and comment stay under the caller's control. It returns the configuration as read back from the new version, just as `initConfiguration` returns `getConfigurationByVersion(version)` after storing.

Writing must behave exactly as it does for `storeConfiguration`. The store's writer is taken only once the text exists. Closing the writer is what stores the version. The one-second sleep keeps the next version's timestamp newer. Rather than copy those lines, I move them out of `storeConfiguration` into a private helper that takes the version info and a finished string. `storeConfiguration` keeps its serialisation into the `StringWriter`, its class-loader switch and its catch block, and hands `text.toString()` to the helper. Its behaviour does not change. Because the sleep now lives in the helper, the comment about the lock being held through "the one-second sleep below" has to name the helper instead.

The helper is private and not synchronized. It is only called from synchronized methods, after the store has been looked up and the context class loader set, and I say so in its comment. The same holds for the two other private helpers. One reads a version's raw text. The other checks that a version is in the history.

Reading the raw text cannot use `GlobalServerConfigurationDto(reader)`, because that parses instead of copying. The helper opens `store.getReader(ComponentKey.GLOBAL_CONFIGURATION, version)` in a try-with-resources, as `getCurrentConfiguration` does, and copies it through a char buffer into a `StringWriter`. An `IOException` from reading or closing propagates, and the new public method declares `IOException` like `storeConfiguration` does.

Before reading, the method makes sure the source really is a stored version. It walks `store.getConfigHistory(ComponentKey.GLOBAL_CONFIGURATION)` and compares `getVersion().getTime()` with the source's timestamp. I use the timestamp because `getCurrentConfiguration` already identifies versions that way when it compares against `currentVersion`. A null entry or an entry without a date counts as unknown. An unknown source gets an `IllegalArgumentException`, thrown before anything is written.

I use that exception rather than `ConfigurationStoreException` because the only constructor this file uses takes a cause, and here there is none. A bad argument is also not a store failure. What `getReader` itself does with an unknown version is not something I want to rely on.

Next, the copied text is parsed once with `new GlobalServerConfigurationDto(new StringReader(text))` before it is written. If an old version no longer parses, the `JAXBException` propagates before any writer is opened. That way a broken configuration never becomes the newest version, which `getCurrentConfiguration` would then fail on every time it reloads. This needs `java.io.StringReader` as a new import.

`JAXBException` is declared, the same as on `getConfigurationByVersion`, whose call at the end also needs it. Going by how that method and `getCurrentConfiguration` handle the constructor, it probably throws nothing else that is checked.

The sleep inside the write helper throws `InterruptedException`. As in `storeConfiguration`, an interruption is logged and wrapped into a `ConfigurationStoreException`, with a message naming the restore. As in the existing method, the version has already been written when the sleep is interrupted, so the history then holds the new entry even though the call failed.

The class-loader handling follows every other method. The caller's context loader is saved, the store is looked up if it is still null, the store's own loader is set for the whole operation, and `finally` puts the caller's loader back. The final read-back through `getConfigurationByVersion(versionInfo)` happens after that `finally`. It is synchronized on the same holder and therefore simply re-enters the lock, and it does its own loader switch.

An example: the history holds "init" at time t0 and a later version at t1, and the current configuration is the t1 one. Restoring the "init" entry with a new entry dated t2 reads the init text, parses it, and writes it unchanged under the new entry. The history then has three entries, and `getCurrentConfigInfo` reports the new entry's name. The old "init" entry stays in place, so a rollback can itself be rolled back. Passing an entry whose timestamp matches none of the three throws `IllegalArgumentException`, and the history size stays the same. Today neither case is possible through the holder at all. Restoring the version that is already current is allowed and simply adds an identical newer version.

The cached configuration in `getCurrentConfiguration` is left alone. The restore sleeps at least 1001 ms while holding the lock, and `CHECK_INTERVAL` is 1100 ms, so when it returns at most 99 ms of an earlier check interval can remain. After that, the new timestamp differs from `currentVersion` and the cache reloads. That is the same window `storeConfiguration` has today, and I do not want to change the caching rules as part of this feature.

Tests should pin down the following. A restore grows the history by exactly one. The new latest version's name is the one passed in. The returned configuration equals a fresh `getConfigurationByVersion` of the source, via `diff` being empty, as the MBean already uses it. An unknown source throws and leaves `getConfigHistory().size()` unchanged. After the interval, `getCurrentConfiguration` returns the restored content.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
@@ -87,8 +88,8 @@
      * @throws IOException 
      */
     public synchronized void storeConfiguration(final VersionInformationEntry versionInfo, GlobalServerConfigurationDto configdto) throws ConfigurationStoreException, IOException {
-        // The lock is held through the one-second sleep below, so other synchronized calls on this
-        // holder wait for it.
+        // The lock is held through the one-second sleep in writeVersion, so other synchronized
+        // calls on this holder wait for it.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         try {
             if (store == null) {
@@ -101,11 +102,7 @@
             // and the writer is only taken once that has worked.
             StringWriter text = new StringWriter();
             configdto.writeConfig(text);
-            Writer writer = store.getWriter(ComponentKey.GLOBAL_CONFIGURATION, versionInfo);
-            writer.write(text.toString());
-            writer.close();
-            // wait, to ensure that the version time counts as newer.
-            Thread.sleep(1001L);
+            writeVersion(versionInfo, text.toString());
         } catch (JAXBException | InterruptedException e) {
             // An interrupted sleep is reported the same way as a write failure, as a
             // ConfigurationStoreException.
@@ -114,6 +111,23 @@
         } finally {
             Thread.currentThread().setContextClassLoader(loader);
         }
+    }
+
+    /**
+     * Writes the finished text as a new version and waits, so the next version counts as newer.
+     * Only called from synchronized methods, with the store looked up and its class loader set.
+     * @param versionInfo the informations about the new version
+     * @param text the complete configuration text
+     * @throws ConfigurationStoreException
+     * @throws IOException
+     * @throws InterruptedException
+     */
+    private void writeVersion(final VersionInformationEntry versionInfo, String text) throws ConfigurationStoreException, IOException, InterruptedException {
+        Writer writer = store.getWriter(ComponentKey.GLOBAL_CONFIGURATION, versionInfo);
+        writer.write(text);
+        writer.close();
+        // wait, to ensure that the version time counts as newer.
+        Thread.sleep(1001L);
     }
 
     /**
@@ -245,10 +259,76 @@
     }
 
     /**
+     * Makes an older configuration the current one again. The stored text of the given version is
+     * copied unchanged into a new version, so the history keeps the old entry and gains a new one.
+     * @param source the version to bring back, taken from the configuration history
+     * @param versionInfo the informations about the new version
+     * @return the configuration as it is stored under the new version
+     * @throws ConfigurationStoreException
+     * @throws IOException
+     * @throws JAXBException
+     */
+    public synchronized GlobalServerConfigurationDto restoreConfiguration(VersionInformationEntry source, final VersionInformationEntry versionInfo) throws ConfigurationStoreException, IOException, JAXBException {
+        LOG.info("Entry restoreConfiguration()");
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            if (store == null) {
+                store = ConfigurationStoreFactory.getConfigurationStore();
+            }
+            Thread.currentThread().setContextClassLoader(store.getClass().getClassLoader());
+            if (!isKnownVersion(source)) {
+                throw new IllegalArgumentException("Unknown configuration version: " + (source != null ? source.getVersion() : null));
+            }
+            String text = readVersion(source);
+            // Parse before writing, so a version that can no longer be read is never made current.
+            new GlobalServerConfigurationDto(new StringReader(text));
+            writeVersion(versionInfo, text);
+        } catch (InterruptedException e) {
+            LOG.error("Error while restoreConfiguration", e);
+            throw new ConfigurationStoreException("InterruptedException, while restoreConfiguration", e);
+        } finally {
+            Thread.currentThread().setContextClassLoader(loader);
+        }
+        return getConfigurationByVersion(versionInfo);
+    }
+
+    /**
      * creates a empty GlobalServerConfigurationDto object
      * @return a new GlobalServerConfigurationDto object
      */
     public GlobalServerConfigurationDto getEmptyConfiguration() {
         return new GlobalServerConfigurationDto();
     }
+
+    /**
+     * Checks that the version is part of the configuration history, matched by its timestamp.
+     * Only called from synchronized methods, with the store looked up and its class loader set.
+     */
+    private boolean isKnownVersion(VersionInformationEntry version) throws ConfigurationStoreException {
+        if (version == null || version.getVersion() == null) {
+            return false;
+        }
+        for (VersionInformationEntry entry : store.getConfigHistory(ComponentKey.GLOBAL_CONFIGURATION)) {
+            if (entry.getVersion() != null && entry.getVersion().getTime() == version.getVersion().getTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored text of a version without parsing it.
+     * Only called from synchronized methods, with the store looked up and its class loader set.
+     */
+    private String readVersion(VersionInformationEntry version) throws ConfigurationStoreException, IOException {
+        StringWriter text = new StringWriter();
+        try (Reader reader = store.getReader(ComponentKey.GLOBAL_CONFIGURATION, version)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
 }
